A time set on this text view is turned into a string once and then forgotten. If the user changes the time zone or system language while the view is alive, the label keeps showing the old local time until someone sets it again. A view that freezes its text also restores the stale string after recreation.

Make a displayed time follow the device's current time zone and locale, updating on its own. Keep the present format. Text that a caller has put there instead must never be overwritten by an old time.

The weakness sits in the `setTimeFormatLocalLanguage` overload that takes a long. It builds a `SimpleDateFormat` with the default locale, formats the instant and passes the string to `setText`. The millisecond value is a parameter that nothing stores, so once the method returns the view holds plain characters. It cannot know that they came from an instant, nor that they depend on a time zone.

The output depends on two ambient settings. The formatter uses the default time zone at the moment it is created, and the locale is `Locale.getDefault()` at that same moment. Both can change while the view is on screen. Today `onConfigurationChanged` calls super and then the dark-mode recheck, so a language change that reaches a live view touches its colours only. A time zone change is not a configuration change at all, so that method never hears of it.

Take 1700000000000 as an input. With the device on UTC, the present lines show "2023-11-14 22:13:20". If the user then switches to Asia/Tokyo, the label still says "2023-11-14 22:13:20", which is nine hours behind local time and on the wrong date. Under the new lines the view keeps 1700000000000, hears of the zone change, formats again and shows "2023-11-15 07:13:20".

The locale case is quieter, because the pattern is purely numeric. A move from English to French gives the same characters. A move to a locale whose formatter uses other digits does not, and there the label would be left in the old script. I keep the pattern exactly as it is: callers may have sized their layouts around it, and a properly localised date style is a separate decision.

So the view has to remember the instant, and it also has to know whether that instant is still what it shows. The obvious route is to override `setText` and drop the memory whenever somebody else calls it. I prefer not to. The superclass constructor can set text before this class's fields are ready, I would need a flag to tell my own calls from foreign ones, and the char-array variant of `setText` in the platform does not pass through the overridable method. Storing the formatted string next to the instant and comparing it with `getText()` is simpler and covers every way of replacing the text.

That comparison is also the safety rule. If a caller shows a time and later sets "Closed", the next refresh finds that the view's text differs from the remembered string, forgets the time and leaves "Closed" alone. If an input filter shortens the formatted string, the comparison fails too and the label simply behaves as it does now. The one case it cannot tell apart is a caller who sets exactly the same characters by hand after setting the time. That text would then follow the zone as well, which I accept.

For the zone I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED`. Rechecking only when the view becomes visible would be cheaper, but the user can change the zone from quick settings or an automatic update can do it while the label stays visible. To keep the cost down, the receiver exists only while the view is attached and has a time to follow. Ordinary labels never register anything. It is a system broadcast, so no exported flag should be needed on recent platform levels.

Attachment needs some care. `isAttachedToWindow()` still returns true inside `onDetachedFromWindow`, so the release there must be unconditional and cannot be derived from that call. A boolean guards both directions, since unregistering a receiver that was never registered throws. While detached the view hears nothing, so attaching runs a refresh first. That catches a change made while, say, a recycled row was out of the window, and it registers again if the time is still on display.

A refresh should not disturb a label that is already right. Rotation and night mode both arrive through `onConfigurationChanged`, and calling `setText` with identical characters would still request layout and could restart a scrolling marquee. So I format first and compare with the remembered string. Only a real difference reaches `setText`. The colour recheck keeps its place ahead of this and runs as before.

Recreation is the remaining gap. A language change usually recreates the activity, and a text view that freezes its text then restores the old string. I save the instant and its string beside the superclass state, but only when `getFreezesText()` is true and the time is still showing. In every other case the superclass state is returned untouched. On restore the superclass goes first, and I adopt the saved time only if the restored text equals the saved string. Without that check, a newer time set during creation could lose its memory to an older one.

I use a `Bundle` for this, not a custom saved-state class, because it needs no creator and lets me set the class loader for whatever state the parent widget writes. State that is not a bundle carrying my key goes straight to super, so state saved in the existing form still restores.

The entry points keep their signatures, and the long overload keeps its `unTime <= 0` check, so zero or a negative value still leaves the current text alone. It also keeps its catch block. The two string-based entry points should end up in that same overload, which would give them the behaviour with only their comments touched; that is worth confirming in a test. Callers will notice one thing: the text can now change, and text watchers can fire, without a call from them. That is the purpose, so the comments say it.

I rely on the runtime having refreshed the process's default zone by the time the broadcast is delivered. I expect that to hold on the platform, but if some code in the app pins `TimeZone.setDefault`, the label will follow the pinned zone, just as the first formatting does. That seems the consistent result.

Tests should pin the UTC to Tokyo example on an attached view, both through the broadcast and through a detach, zone change and attach. They should check that "Closed" set after a time survives a zone change, that a configuration change with the same zone and locale makes no text change, and that detaching leaves no receiver registered. For restoration, one case with frozen text should come back as "2023-11-15 07:13:20" after the switch, and one without frozen text should keep whatever was set during creation.

@@ -4,16 +4,23 @@
  * from the same attributes. The cached darkMode flag lets configuration and visibility events
  * recolor only when the strategy's answer has changed. The text and hint resource setters recolor
  * at once. The time helpers turn a UTC timestamp string or epoch milliseconds into locally
- * formatted text.
+ * formatted text. The view remembers the instant behind that text and formats it again when the
+ * time zone or locale changes, for as long as the text has not been replaced by something else.
  */
 package com.huawei.maps.commonui.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +48,15 @@
 public class MapMarqueeTextView extends HwTextView {
     private static final String TAG = "MapMarqueeTextView";
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Keys of the saved state that is written while a frozen text shows a time.
+     */
+    private static final String STATE_SUPER = "MapMarqueeTextView.super";
+    private static final String STATE_TIME = "MapMarqueeTextView.time";
+    private static final String STATE_TIME_TEXT = "MapMarqueeTextView.timeText";
+
     /**
      * Sole source of isFocused, so focus is reported from this field rather than from real input
      * focus.
@@ -70,6 +86,29 @@
      * setSelfDarkMode.
      */
     public DarkModeStrategy darkModeStrategy;
+
+    /**
+     * Epoch milliseconds of the last time shown. Only meaningful while shownTimeText is not null.
+     */
+    private long shownTime;
+
+    /**
+     * Text that shownTime was formatted to, or null if there is no time to follow. It is compared
+     * against the view's text to detect that a caller has replaced the time.
+     */
+    private String shownTimeText;
+
+    private boolean timeZoneReceiverRegistered;
+
+    /**
+     * Registered only while the view is attached and has a time to follow.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownTime();
+        }
+    };
 
     public MapMarqueeTextView(@NonNull Context context) {
         this(context, null);
@@ -187,12 +226,13 @@
 
     /**
      * A change such as switching system night mode recolors only if the strategy now reports a
-     * different mode.
+     * different mode. A change of locale formats the shown time again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateColorsOnDarkModeChange();
+        refreshShownTime();
     }
 
     /**
@@ -207,6 +247,23 @@
         }
     }
 
+    /**
+     * Catches time zone and locale changes that happened while the view was detached, and starts
+     * listening again if a time is still shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshShownTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true here, so the receiver is released unconditionally.
+        unregisterTimeZoneReceiver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -214,6 +271,43 @@
         setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * A frozen text comes back as plain characters, so the instant behind it is saved along with
+     * it. Without a frozen time the state of the superclass is returned as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!getFreezesText() || !isShowingTime()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_TIME, shownTime);
+        state.putString(STATE_TIME_TEXT, shownTimeText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_TIME_TEXT)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Adopt the saved time only if its text really came back. Otherwise the view already shows
+        // something newer.
+        String savedText = bundle.getString(STATE_TIME_TEXT);
+        if (TextUtils.equals(savedText, getText())) {
+            shownTime = bundle.getLong(STATE_TIME);
+            shownTimeText = savedText;
+            refreshShownTime();
+        }
+    }
+
     public void setHintTextColorRes(@ColorRes int resId) {
         hintColorRes = resId;
         updateHintTextColor();
@@ -250,7 +344,8 @@
     }
 
     /**
-     * Format strings of times by UTC timezone and local language.
+     * Format strings of times by UTC timezone and local language. The shown time follows later
+     * time zone and locale changes.
      *
      * @param utcTime original string
      */
@@ -269,7 +364,8 @@
     }
 
     /**
-     * Format strings of times by local language.
+     * Format strings of times by local language. The shown time follows later time zone and locale
+     * changes.
      *
      * @param unTime original string
      */
@@ -291,6 +387,9 @@
     /**
      * Format strings of times by local language.
      *
+     * <p>The text is updated without another call when the time zone or locale changes, until a
+     * caller replaces it.
+     *
      * @param unTime time in milliseconds
      */
     public final void setTimeFormatLocalLanguage(long unTime) {
@@ -298,12 +397,68 @@
             return;
         }
         try {
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-
-            setText(simpleDateFormat.format(new Date(unTime)));
+            showTime(unTime);
         } catch (NumberFormatException e) {
             MapLogger.reportError(TAG, "format Local Language: " + e.getMessage());
         }
     }
+
+    /**
+     * Formats with the time zone and locale that are the defaults at the moment of the call.
+     */
+    private String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    private void showTime(long time) {
+        String text = formatTime(time);
+        setText(text);
+        shownTime = time;
+        shownTimeText = text;
+        registerTimeZoneReceiver();
+    }
+
+    /**
+     * False as soon as the view's text differs from the formatted time, whichever way it was
+     * replaced.
+     */
+    private boolean isShowingTime() {
+        return shownTimeText != null && TextUtils.equals(shownTimeText, getText());
+    }
+
+    /**
+     * Formats the shown time again. A replaced text is left alone and its old time forgotten. An
+     * unchanged result is not set again, so that layout and marquee are not disturbed.
+     */
+    private void refreshShownTime() {
+        if (!isShowingTime()) {
+            shownTimeText = null;
+            unregisterTimeZoneReceiver();
+            return;
+        }
+        if (formatTime(shownTime).equals(shownTimeText)) {
+            registerTimeZoneReceiver();
+        } else {
+            showTime(shownTime);
+        }
+    }
+
+    /**
+     * Does nothing while the view is detached. Attaching refreshes the time and registers then.
+     */
+    private void registerTimeZoneReceiver() {
+        if (timeZoneReceiverRegistered || !isAttachedToWindow()) {
+            return;
+        }
+        getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        timeZoneReceiverRegistered = true;
+    }
+
+    private void unregisterTimeZoneReceiver() {
+        if (!timeZoneReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeZoneReceiver);
+        timeZoneReceiverRegistered = false;
+    }
 }
